A pinch zoom makes a WebView report many scale changes in quick succession, and onScaleChanged sends every one of them on as a separate event. Whoever creates the callbacks object has no say in this. I want an option, chosen at creation, for a minimum time between scale events. Changes that come sooner for the same WebView are dropped, not queued, and one WebView must not silence another. The option also has to cover scale changes that arrive through reportClick. Existing construction must keep sending every scale change, as must a zero or negative setting.

Today onScaleChanged has one statement: it packs its three arguments with the callbacks object and calls dispatchByOpcode. Nothing ahead of that call looks at how recently the previous scale change went out. The constructor takes only a bridge and a flag, so whoever builds the object cannot ask for fewer events. A platform WebView can call back repeatedly while the user is pinching, so one gesture can become a burst of nearly identical events, each paying the full cost of being routed and sent.

I am putting the limit at the top of onScaleChanged, before the argument array is built, so a dropped change costs almost nothing. The comment on reportClick says that it casts and forwards to onScaleChanged, so the one check serves both ways in. Placing it in the handler behind dispatchByOpcode would also work, but it would spread a decision about scale events into the routing code, and the dropped call would already have paid for the trip there.

The setting is a number of milliseconds given to a second, package-private constructor. The existing two-argument constructor passes zero, and the check is skipped entirely unless the interval is greater than zero. Current construction therefore reaches the same dispatchByOpcode call with the same arguments as before. A negative value also means no limit; throwing for it would add a failure to an option that has an obvious harmless reading.

The time of the last accepted change is kept per WebView, not once per callbacks object. The WebView arrives as an argument on every call, so nothing ties an instance to a single one, and a shared timestamp would let zooming in one view hide the first change in another. I use a WeakHashMap so that remembering a time does not keep a discarded WebView alive. Its values are plain Long objects that do not point back at the key, and it accepts a null key, so a null webView does not start failing here. The map is not synchronized; WebView callbacks normally arrive on one thread, so that is probably enough, but a caller that reports scale changes from several threads with a limit set would need to be checked.

For the clock I take SystemClock.elapsedRealtime, since SystemClock is already imported. Wall time can be set backwards by the user or the network, and then the difference would go negative and scale events would stay suppressed until the clock caught up. Elapsed time has no such problem.

Take an interval of 250 and four changes from one WebView at elapsed times 1000, 1100, 1240 and 1250. The present code dispatches all four. With the limit, 1000 goes out because no time is stored yet, 1100 and 1240 are dropped because the differences of 100 and 240 are below 250, and 1250 goes out because the comparison is strict and 250 is not less than 250. A different WebView reporting at 1100 still gets its event. With an interval of 0, all four go out as they do now.

The real cost of this design is that the last change of a gesture can be the one dropped. Delivering it late would mean holding the JSONObject and both views and posting a delayed call that could fire after the page has gone, which is too much machinery for an optional limit. I would sooner state the behaviour in the comment. Dropped calls do not move the stored time either, so a long continuous gesture still yields an event about once per interval and is never silenced for its whole length. The time is stored before dispatching, so a dispatch that throws still uses up its interval.

Tests should pin down that the two-argument constructor and a negative interval send every change, that a change exactly one interval later is sent while one a millisecond earlier is not, that two WebViews do not affect each other, and that reportClick obeys the same limit. The comments on onScaleChanged and reportClick have to mention the limit, because the second currently says the call always ends in forwardCallback.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,16 @@
     * Passed by sendCachedEvent as the third dispatch argument, boxed as a Boolean.
     */
    private boolean flag;
+   /**
+    * Least time in milliseconds between two scale events of one WebView; zero or less sends every
+    * scale change.
+    */
+   private long scaleIntervalMillis;
+   /**
+    * Elapsed time of the last scale change let through for each WebView, filled only while an
+    * interval is set. The weak keys do not keep a discarded WebView alive.
+    */
+   private Map<WebView, Long> lastScaleTimes = new WeakHashMap<>();
 
    // Decrypts the encoded blocks in data and stores the first length chars as a String in out[0].
    private static void decodeStrings(int[] data, int length, Object[] out) {
@@ -417,10 +428,21 @@
 
    /**
     * code + mask = 0, so forwardCallback handles this; the array has no name slot because that
-    * handler decrypts its own.
+    * handler decrypts its own. With a scale interval set, a change that follows the last one let
+    * through for the same WebView too closely is dropped and not sent later.
     */
    @Override
    public final void onScaleChanged(JSONObject object, WebView webView, View view) {
+      if (scaleIntervalMillis > 0L) {
+         // elapsedRealtime never runs backwards, so setting the wall clock cannot stretch the
+         // interval.
+         long now = SystemClock.elapsedRealtime();
+         Long last = lastScaleTimes.get(webView);
+         if (last != null && now - last < scaleIntervalMillis) {
+            return;
+         }
+         lastScaleTimes.put(webView, now);
+      }
       dispatchByOpcode(new Object[]{this, object, webView, view}, 1128196111, -1128196111, System.identityHashCode(this));
    }
 
@@ -595,7 +617,8 @@
    }
 
    /**
-    * Casts and forwards to onScaleChanged, which ends in forwardCallback.
+    * Casts and forwards to onScaleChanged, which ends in forwardCallback unless the scale interval
+    * drops the change.
     */
    @Override
    public final void reportClick(JSONObject object, Object webView, Object view) {
@@ -649,8 +672,17 @@
     * Stores the bridge and flag that every event sent by sendCachedEvent carries.
     */
    CallbacksImpl(WebMessageBridge bridge, boolean flag) {
+      this(bridge, flag, 0L);
+   }
+
+   /**
+    * Also sets the least time in milliseconds between two scale events of one WebView; zero or
+    * less sends every scale change.
+    */
+   CallbacksImpl(WebMessageBridge bridge, boolean flag, long scaleIntervalMillis) {
       this.bridge = bridge;
       this.flag = flag;
+      this.scaleIntervalMillis = scaleIntervalMillis;
    }
 
    /**
